The monster help dialog closes on any tap on its layout, so a user who taps the image or name by accident loses it. Callers need a way, through the fragment arguments, to keep it open until the close icon or back key is used. Tap-anywhere closing should stay the default.

Today initViews always attaches onLayoutClick to allLayout, and that handler just calls dismiss. The same is done for the close icon. Because the listener sits on the outer layout, any tap that no child consumes closes the dialog. That includes taps on the monster image and the name text. The comment above initViews says this on purpose: a tap anywhere closes the dialog. That suits a quick glance, but on a detail screen a stray tap throws the dialog away. A caller has no way to opt out, since the fragment takes all its input from arguments and only ARG_DATA is defined.

I want the option to travel the same way the data does: a second public argument key next to ARG_DATA, holding a boolean. That keeps the no-argument constructor that DialogFragment needs for recreation, and the setting survives a restore with the rest of the arguments. One alternative is to keep the listener and check the flag inside onLayoutClick. But then the layout would still be clickable and swallow taps for nothing. Not registering the listener at all is simpler and leaves the close icon untouched. Another alternative is a public setter field, but that would be lost when the fragment is recreated.

The default has to stay true so that existing callers behave exactly as now. The activity that opens this dialog builds it with the plain constructor and calls show. Whatever arguments it sets today carry only the monster data, so getBoolean with a default of true keeps the listener. I also treat null arguments as "enabled", so that line adds no new failure. onCreateView would already fail in that case anyway. The Javadoc on initViews has to change, because "a tap anywhere closes the dialog" is no longer always true. The back key still cancels, because cancelability is not touched.

As an example, arguments holding only "data" give dismissOnTap true, the listener is set, and a tap on the name dismisses, as today. With "dismiss_on_tap" set to false, the tap on the name does nothing and only ivClose or back closes the dialog. A test should pin down both cases.

@@ -46,6 +46,11 @@
      * casts it directly, and initViews needs it to be non-null.
      */
     public static final String ARG_DATA = "data";
+    /**
+     * Optional boolean argument; when false, tapping the layout no longer dismisses the dialog and
+     * only the close icon or the back key does. Defaults to true when absent.
+     */
+    public static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
     public ImageView closeButton;
     public RelativeLayout allLayout;
     public MonsterModel monster;
@@ -116,12 +121,17 @@
 
 
     /**
-     * Requires monster to be set already; both the outer layout and the close icon end in dismiss,
-     * so a tap anywhere closes the dialog.
+     * Requires monster to be set already; the close icon always ends in dismiss, and the outer
+     * layout does too unless ARG_DISMISS_ON_TAP is false, in which case only the close icon or
+     * the back key closes the dialog.
      */
     public final void initViews(View view){
         allLayout = view.findViewById(R.id.all_layout) ;
-        allLayout.setOnClickListener(this::onLayoutClick);
+        Bundle args = getArguments();
+        boolean dismissOnTap = args == null || args.getBoolean(ARG_DISMISS_ON_TAP, true);
+        if (dismissOnTap) {
+            allLayout.setOnClickListener(this::onLayoutClick);
+        }
 
         closeButton = view.findViewById(R.id.ivClose) ;
         closeButton.setOnClickListener(this::onCloseClick);
